The layout inflation test stops at the first layout that is missing or does not inflate, so after a theme or view change that breaks several layouts, a developer finds them one run at a time. A view class that fails to link is worse: the error escapes without saying which layout was being inflated. One run should try every listed layout and end in a single failure that names all the broken ones, in list order, with the original error kept for each. The reporting itself should be covered by tests. No existing check may become weaker.

The present test walks the LAYOUTS array inside one method and leaves that method at the first problem. There are three ways out of the loop that name the layout: assertNotEquals throws when getIdentifier returns 0, assertNotNull throws on a null root, and the catch clause turns a RuntimeException into an AssertionError carrying the layout name. In every case the names that come later are never tried. The comment above the array admits as much, since it says the order only decides which failure is reported first.

That is awkward for what this test is for. The likely causes of a failure here are shared ones: a theme attribute that goes away, a custom view whose constructor changes, a renamed drawable. Each of these tends to break several layouts together, and today the developer mends one, runs again and meets the next. The set of broken layouts is the most useful clue to a shared cause, and it is exactly what the test withholds.

There is a second gap in the catch clause. It takes RuntimeException only, and its comment says that InflateException and the errors thrown by view constructors are RuntimeExceptions. That holds for what the inflater wraps, but not for a view class whose static initialisation fails. Such a class gives an ExceptionInInitializerError and later a NoClassDefFoundError, both of which are LinkageErrors. The inflater catches Exception, not Error, so they go straight through it and through this catch, and the layout name is lost.

Take a concrete list first: no_such_layout, dlg_msg, no_such_layout_either. Under the present loop, getIdentifier gives 0 for the first name, assertNotEquals throws with that name as its message, and nothing is learned about the other two. Under the new code all three are tried, dlg_msg inflates, and the failure reads "2 of 3 layouts fail to inflate: [no_such_layout, no_such_layout_either]".

Now take a NoClassDefFoundError raised while dlg_msg is being inflated. Today the test ends with that bare error, and one has to work out from the stack which layout was in hand. With the new code the error is recorded under dlg_msg, the loop goes on, and the final report holds "layout dlg_msg fails to inflate" with the very same error object as its cause.

I split the work into two helpers. failuresOf tries each name and returns a map from layout name to what was thrown, and reportOf turns such a map into one AssertionError. The main test then only asks whether the map is empty and throws the report if it is not. Keeping the two apart matters because the reporting can then be exercised with deliberately bad input, without the real list having to be broken.

A parameterized runner would be the other obvious way to get one result per layout. I decide against it: the class runs under RobolectricTestRunner with its own Config for shadows and instrumented packages, and changing the runner touches that set-up for every layout. It would also build an activity per name where one activity now serves the entire list. JUnit's ErrorCollector rule comes closer, but it gives no single line listing the names, and that line is the point.

The existing assertions stay where they are in spirit: the id must not be 0, and the inflated root must not be null. The first moves inside the try, where the second already is, and the catch takes AssertionError too, so their AssertionErrors are collected with the rest. The message for a missing resource becomes "no layout resource named" followed by the name, because a bare name under a heading about inflation would not say that the resource itself is absent.

The catch now covers AssertionError, RuntimeException and LinkageError. I stop short of Throwable on purpose. An OutOfMemoryError or a StackOverflowError that reaches this loop unwrapped says something about the JVM, not only about one layout, and carrying on through the remaining names after it would produce misleading results. Those still end the test at once, as they do at present.

For the report I put the names in the message and attach one AssertionError per layout as a suppressed throwable, each with the thrown object as its cause. Picking one failure as the cause of the whole would favour the first, which is the habit I want to leave behind. A printed stack trace includes suppressed throwables, so the full detail should be available wherever the trace is shown. The wording "layout ... fails to inflate" is kept for each entry. The map is a LinkedHashMap, so the names come out in the order in which they are tried.

Continuing after a failed inflation has to be safe. The parent is passed with attachToRoot false, so nothing is added to it whether or not a layout succeeds, and the framework inflater restores its constructor arguments in a finally block. One layout's failure therefore should not spoil the next. The exception is a class that fails to initialise, because every later layout using it fails too; that is true of those layouts, and reporting them all is right.

With more than one test in the class, the set-up has to move out of the test body. Fresco, the context holder, the activity and its theme go into a Before method, with the inflater and the parent held in fields. The order of those steps stays as it is, since Fresco must be ready before Drawee views are built and the theme must be set before the inflater is taken. Fresco.initialize now runs once per test; calling it repeatedly probably costs no more than a logged warning, but that is worth checking against the version in use.

Two new tests pin the reporting down. The first uses the three names from my example and compares the full message, which fixes the count, the order and the fact that a good layout between two bad ones is left out. It also checks that the report carries two suppressed failures. The name dlg_msg is a real entry of the same part, so if that layout breaks, this test fails as well, alongside the main one.

The second test clones the inflater and gives the clone a factory that throws a NoClassDefFoundError for any view. A clone is needed because the factory can be set only once on an inflater, and because the shared one should stay clean. It tries dlg_msg and dlg_progress, expects both to be recorded, and checks that the report's first entry names dlg_msg and has the same error object as its cause. With a catch limited to RuntimeException this test would fail, so it guards the part of the change that is easiest to undo by accident.

@@ -1,21 +1,27 @@
 /*
- * Inflates a fixed list of layouts by name against the app's theme, and fails on the first one
- * whose resource is missing or whose inflation throws. The test config uses a plain Application,
- * so the setup LangApplication would do runs by hand at the start of the single test. The SoLoader
+ * Inflates a fixed list of layouts by name against the app's theme, and fails with the names of
+ * all those whose resource is missing or whose inflation throws. The test config uses a plain
+ * Application, so the setup LangApplication would do runs by hand before each test. The SoLoader
  * shadow and the instrumented soloader package let Fresco initialise under Robolectric.
  */
 package com.belraren.mobile.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Activity;
+import android.content.Context;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.belraren.shortvideo.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,10 +29,14 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The layouts that the login, profile, personal, search, topic, tour, place and widget screens
  * inflate all inflate with the app's theme (a view class or attribute that does not fit fails here
- * before a screen shows it). Layouts holding views that are not yet in the build are left out.
+ * before a screen shows it). Every layout is tried, and one failure names all those that are broken.
+ * Layouts holding views that are not yet in the build are left out.
  * Fresco and the app's context holder (StorageConfig, read by the video views) are set up first, as the
  * app's Application does.
  */
@@ -37,8 +47,8 @@
 
     /**
      * These are names, not R.layout fields: each is resolved at run time, so a renamed or removed
-     * layout fails its own assertion with its name instead of breaking the build. The order only
-     * decides which failure is reported first.
+     * layout is reported by its name instead of breaking the build. The order only decides the
+     * order in which failures are reported.
      */
     private static final String[] LAYOUTS = {
             "activity_avatar",
@@ -139,8 +149,11 @@
             "view_guide_slide_up_switch_video",
     };
 
-    @Test
-    public void everyLayoutOfThePartInflates() {
+    private LayoutInflater inflater;
+    private FrameLayout parent;
+
+    @Before
+    public void setUpAsTheApplicationDoes() {
         // This must come before inflation, because layouts holding Fresco's Drawee views need
         // Fresco set up before those views are constructed.
         Fresco.initialize(RuntimeEnvironment.getApplication());
@@ -153,26 +166,82 @@
         // The theme is set before the inflater is taken from the activity, so theme attributes
         // used in the layouts resolve against AppTheme rather than the default theme.
         activity.setTheme(R.style.AppTheme);
-        LayoutInflater inflater = LayoutInflater.from(activity);
+        inflater = LayoutInflater.from(activity);
         // The parent only serves to build layout params from each root's layout_ attributes. With
         // attachToRoot false nothing is added to it, so it stays empty across every iteration.
-        FrameLayout parent = new FrameLayout(activity);
-        for (String name : LAYOUTS) {
-            // getIdentifier returns 0 for a name with no layout resource, such as a misspelt
-            // entry.
-            int id = activity.getResources().getIdentifier(name, "layout", activity.getPackageName());
-            // The layout name is the failure message, so a missing resource names itself.
-            assertNotEquals(name, 0, id);
+        parent = new FrameLayout(activity);
+    }
+
+    @Test
+    public void everyLayoutOfThePartInflates() {
+        Map<String, Throwable> failures = failuresOf(inflater, LAYOUTS);
+        if (!failures.isEmpty()) {
+            throw reportOf(failures, LAYOUTS.length);
+        }
+    }
+
+    /** The names after a missing layout are still tried, and only the broken ones are reported. */
+    @Test
+    public void missingLayoutsAreAllReported() {
+        String[] names = {"no_such_layout", "dlg_msg", "no_such_layout_either"};
+        AssertionError report = reportOf(failuresOf(inflater, names), names.length);
+        assertEquals("2 of 3 layouts fail to inflate: [no_such_layout, no_such_layout_either]",
+                report.getMessage());
+        assertEquals(2, report.getSuppressed().length);
+    }
+
+    /** An Error passes through the inflater unwrapped, and must still be tied to its layout. */
+    @Test
+    public void linkageErrorsAreReportedWithTheirLayout() {
+        final LinkageError broken = new NoClassDefFoundError("broken view");
+        // A clone, because a factory can be set only once and the shared inflater stays as it is.
+        LayoutInflater failing = inflater.cloneInContext(inflater.getContext());
+        failing.setFactory(new LayoutInflater.Factory() {
+            @Override
+            public View onCreateView(String name, Context context, AttributeSet attrs) {
+                throw broken;
+            }
+        });
+        Map<String, Throwable> failures = failuresOf(failing, "dlg_msg", "dlg_progress");
+        assertEquals(2, failures.size());
+        Throwable first = reportOf(failures, 2).getSuppressed()[0];
+        assertEquals("layout dlg_msg fails to inflate", first.getMessage());
+        assertSame(broken, first.getCause());
+    }
+
+    /** Tries every name and returns what was thrown for each broken layout, in the order tried. */
+    private Map<String, Throwable> failuresOf(LayoutInflater layoutInflater, String... names) {
+        Context context = layoutInflater.getContext();
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        for (String name : names) {
             try {
+                // getIdentifier returns 0 for a name with no layout resource, such as a misspelt
+                // entry.
+                int id = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+                assertNotEquals("no layout resource named " + name, 0, id);
                 // inflate returns the root view; a null here would also fail, labelled with the
                 // name.
-                assertNotNull(name, inflater.inflate(id, parent, false));
-            } catch (RuntimeException e) {
-                // InflateException and the errors thrown by view constructors are
-                // RuntimeExceptions; rethrowing them as an AssertionError adds the layout name and
-                // keeps the thrown exception as the cause.
-                throw new AssertionError("layout " + name + " fails to inflate", e);
+                assertNotNull(name, layoutInflater.inflate(id, parent, false));
+            } catch (AssertionError | RuntimeException | LinkageError e) {
+                // InflateException is a RuntimeException. A view class that cannot be initialised
+                // throws a LinkageError instead, which the inflater does not wrap.
+                failures.put(name, e);
             }
         }
+        return failures;
+    }
+
+    /**
+     * One error naming every broken layout. Each layout has its own suppressed error, which keeps
+     * what was thrown as the cause.
+     */
+    private static AssertionError reportOf(Map<String, Throwable> failures, int tried) {
+        AssertionError report = new AssertionError(
+                failures.size() + " of " + tried + " layouts fail to inflate: " + failures.keySet());
+        for (Map.Entry<String, Throwable> failure : failures.entrySet()) {
+            report.addSuppressed(new AssertionError(
+                    "layout " + failure.getKey() + " fails to inflate", failure.getValue()));
+        }
+        return report;
     }
 }
